In the bill details dialog, every ordered item shows its own category label. In a long bill the same label repeats row after row, and items of one category can be scattered, because rows follow the update-time sort. The list already has a category heading row type with its own layout, but nothing ever produces one. I want callers to be able to open the dialog with items grouped under category headings. This should work within each check, keep the check separators, and show the usual "others" text for unlabelled items. The existing constructor must behave exactly as it does today.

Today `LoadItemsTask` copies the bill's item list, sorts it with `UpdatedTimeComparator` and walks it once. Each `UFOOrderItem` becomes a `LineItem`. Whenever the check index differs from `lastCheckIndex`, it first adds a `SeparatorItem`. In the adapter, each line-item row fills `categoryText` from `getDisplayLabel()` and falls back to `R.string.text_others` when the label is empty. So the category is repeated on every row, and rows appear in update-time order. Two items of the same category placed at different times are split up by whatever was ordered in between.

The pieces for headings already exist. `DisplayType.ECategory` has code 0, and `getViewTypeCount` counts it. The adapter's `ECategory` branch inflates `my_bill_details_category_item` and keeps a `CategoryHolder`. `CategoryItem` exists too. But it has only a no-argument constructor, `categoryName` is never assigned, and the loader never creates one. Its own comment admits that such a row would show a null name. The gap is in the data model and the loader, not in the views.

I make grouping an option rather than the new default. The only known caller builds the dialog with an activity, a theme and `bitem.getBill()`, and it should keep getting today's list. So the three-argument constructor delegates to a new four-argument one with grouping off. The four-argument constructor takes over the `super` call, `loadBill` and `initView`, and stores the choice in a new `groupByCategory` field first. The field's initializer runs before the constructor body, so assigning it in the body is safe. `LoadItemsTask` is only submitted from inside `initView`, so the flag is always set before it is read.

The code suggests another way: give `UpdatedTimeComparator` a secondary key, or sort by label first. I reject that. It would reorder checks, not just categories within a check, and separators are driven purely by adjacent check indexes. With interleaved checks it would also change where separators fall. Grouping has to happen inside a run of consecutive items that share a check index, so check boundaries stay exactly where they are now.

So the loader buffers the items of the current check instead of writing rows straight away. When the check index changes, it turns the buffer into rows, clears it and then adds the separator. After the loop it flushes the last buffer. A helper on the task does the conversion. With grouping off, it adds a `LineItem` for each buffered item in order, which gives exactly the sequence of rows the present loop makes. With grouping on, it keys a `HashMap` by display label and keeps a separate list of labels in the order they first appear. Then, for each label, it emits one `CategoryItem` followed by that label's items in their sorted order. The stray `new HashMap<>();` statement at the top of `run` does nothing today. I replace it with the buffer declaration, and the map moves into the helper where it is actually used.

Unlabelled items need one key. I normalise an empty or null label to `null`, which `HashMap` accepts as a key. That keeps all unlabelled items of a check under one heading. The `CategoryItem` created from that key has a null name. In the adapter's `ECategory` branch, I render an empty name with `R.string.text_others`, the same fallback the line rows use, so the heading matches what each row would have shown. `CategoryItem` gets a constructor that takes the name, and its comment is rewritten, since "never creates one" and "would show a null name" stop being true.

In the line-item branch, when grouping is on I set `categoryText` to `View.GONE`, because the heading above already names the category. When grouping is off I leave its visibility alone and do not force `VISIBLE`. I do not know the layout's default for that view, and the promise is that the existing path is untouched. Recycling cannot carry a hidden label into a non-grouped list, because the flag is fixed for the lifetime of the dialog and its adapter. The category text is still filled in either way, which costs nothing and keeps the branch simple.

Take a bill whose sorted items are Burger (label "Mains", check 1), Cola ("Drinks", check 1), Fries ("Mains", check 1) and Cake (no label, check 2). Under the present lines, and with grouping off under the new lines, the rows are Burger, Cola, Fries, separator, Cake. Each row shows its own label, and Cake shows "others". With grouping on, the rows become heading "Mains", Burger, Fries, heading "Drinks", Cola, separator, heading "others", Cake. The line rows carry no label of their own.

A second example covers interleaved checks. For items ordered check 1, check 2, check 1, all labelled "Drinks", the present code gives item, separator, item, separator, item. Grouping gives heading, item, separator, heading, item, separator, heading, item. The separators sit in the same places and only headings are inserted, because grouping never crosses a check boundary.

For edge cases: a bill with no order items, or only non-`UFOOrderItem` entries, flushes an empty buffer, which adds nothing. A `lastCheckIndex` carried over from an earlier run can make the first item look like a new check. In that case the empty buffer is flushed, and then the separator is added at the top just as it is today. The row count a reader of `getCount` sees grows by one per distinct label per check when grouping is on. `getItemViewType` already maps `ECategory` to 0, inside the three declared view types, so the `ListView` keeps heading and line views in separate recycle pools.

Heading rows inherit the adapter's default enabled state. Since the dialog installs no item click listener on the list, I leave `isEnabled` alone rather than widen the change. The line comment about check indexes 1, 1, 2 is updated to describe both outputs, so it stays correct.

A test should check the row sequence for the examples above, with grouping both off and on. That includes label order by first appearance, items within a label keeping comparator order, and one shared "others" heading for unlabelled items. It should also confirm that the three-argument constructor produces the same rows and leaves line-item category text visible as before.

@@ -77,6 +77,11 @@
      * the adapter leaves out the per-item reason, because the reason already shows in the header.
      */
     private boolean hasRejectReason = false;
+    /**
+     * When true, LoadItemsTask puts the items of each check under category heading rows and the
+     * line-item rows hide their own category text. Fixed for the lifetime of the dialog.
+     */
+    private boolean groupByCategory = false;
     private UpdatedTimeComparator itemComparator = new UpdatedTimeComparator();
 
     /**
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Row model for a category heading. LoadItemsTask never creates one and categoryName is never
-     * assigned here, so such a row would show a null name.
+     * Row model for a category heading. LoadItemsTask creates one per display label within a check
+     * when groupByCategory is set; an empty name is shown as the generic "others" text.
      */
     private class CategoryItem extends DisplayItem {
         private String categoryName;
@@ -108,6 +113,11 @@
 
         protected CategoryItem() {
             super(DisplayType.ECategory);
+        }
+
+        protected CategoryItem(String categoryName) {
+            super(DisplayType.ECategory);
+            this.categoryName = categoryName;
         }
     }
 
@@ -218,7 +228,14 @@
                             categoryHolder = (CategoryHolder) view.getTag();
                         }
                         if (displayItem instanceof CategoryItem) {
-                            categoryHolder.categoryText.setText(((CategoryItem) displayItem).getCategoryName());
+                            String headingName = ((CategoryItem) displayItem).getCategoryName();
+                            // Unlabelled items share one heading with the same "others" text the
+                            // line rows use.
+                            if (TextUtils.isEmpty(headingName)) {
+                                categoryHolder.categoryText.setText(R.string.text_others);
+                            } else {
+                                categoryHolder.categoryText.setText(headingName);
+                            }
                             break;
                         }
                         break;
@@ -246,6 +263,11 @@
                                     lineItemHolder.categoryText.setText(R.string.text_others);
                                 } else {
                                     lineItemHolder.categoryText.setText(categoryName);
+                                }
+                                // With grouping on, the heading row above already names the
+                                // category, so the row's own category text is hidden.
+                                if (UFOMyBillDetailsDialog.this.groupByCategory) {
+                                    lineItemHolder.categoryText.setVisibility(View.GONE);
                                 }
                                 String itemName = ufoOrderItem.getItemName();
                                 String freeView = "";
@@ -321,7 +343,8 @@
 
         public void run() {
             ArrayList<DisplayItem> newItems = new ArrayList();
-            new HashMap<>();
+            // Order items of the check being read; they become rows once that check ends.
+            ArrayList<UFOOrderItem> checkItems = new ArrayList();
             if (!(UFOMyBillDetailsDialog.this.bill == null || UFOMyBillDetailsDialog.this.bill.getItemList() == null)) {
                 // Sorts a copy, so the bill's own item list keeps its order.
                 ArrayList<UFOData> itemList = new ArrayList(UFOMyBillDetailsDialog.this.bill.getItemList());
@@ -337,17 +360,57 @@
                         // A separator line goes between items of different checks
                         if (ufoOrderItem.getCheckIndex() != UFOMyBillDetailsDialog.this.lastCheckIndex) {
                             // For check indexes 1, 1, 2 the rows come out as item, item,
-                            // separator, item.
+                            // separator, item; with grouping and one label per check, as
+                            // heading, item, item, separator, heading, item.
+                            addCheckRows(newItems, checkItems);
+                            checkItems.clear();
                             newItems.add(new SeparatorItem());
                             UFOMyBillDetailsDialog.this.lastCheckIndex = ufoOrderItem.getCheckIndex();
                         }
-                        newItems.add(new LineItem(ufoOrderItem));
+                        checkItems.add(ufoOrderItem);
                     }
                 }
+                addCheckRows(newItems, checkItems);
             }
             // The finished list goes to App.a inside UpdateItemsTask rather than being written
             // into displayItems from this task.
             App.a(new UpdateItemsTask(newItems));
+        }
+
+        /**
+         * Turns the items of one check into rows. Without grouping they keep their sorted order;
+         * with grouping each display label gets one heading, in the order the labels first
+         * appear, followed by that label's items in sorted order.
+         */
+        private void addCheckRows(ArrayList<DisplayItem> rows, ArrayList<UFOOrderItem> checkItems) {
+            if (!UFOMyBillDetailsDialog.this.groupByCategory) {
+                for (UFOOrderItem checkItem : checkItems) {
+                    rows.add(new LineItem(checkItem));
+                }
+                return;
+            }
+            HashMap<String, ArrayList<UFOOrderItem>> itemsByLabel = new HashMap<>();
+            ArrayList<String> labelOrder = new ArrayList();
+            for (UFOOrderItem checkItem : checkItems) {
+                String label = checkItem.getDisplayLabel();
+                // Empty and missing labels share the null key, so they fall under one heading.
+                if (TextUtils.isEmpty(label)) {
+                    label = null;
+                }
+                ArrayList<UFOOrderItem> labelItems = itemsByLabel.get(label);
+                if (labelItems == null) {
+                    labelItems = new ArrayList();
+                    itemsByLabel.put(label, labelItems);
+                    labelOrder.add(label);
+                }
+                labelItems.add(checkItem);
+            }
+            for (String label : labelOrder) {
+                rows.add(new CategoryItem(label));
+                for (UFOOrderItem labelItem : itemsByLabel.get(label)) {
+                    rows.add(new LineItem(labelItem));
+                }
+            }
         }
     }
 
@@ -398,7 +461,17 @@
      * the bill.
      */
     public UFOMyBillDetailsDialog(Activity context, int themeResId, HistoryItem bill) {
+        this(context, themeResId, bill, false);
+    }
+
+    /**
+     * With groupByCategory the items of each check are listed under category heading rows instead
+     * of showing the category on every row. loadBill must run before initView, because the
+     * binding methods read the amount fields and the bill.
+     */
+    public UFOMyBillDetailsDialog(Activity context, int themeResId, HistoryItem bill, boolean groupByCategory) {
         super(context, themeResId);
+        this.groupByCategory = groupByCategory;
         loadBill(bill);
         initView();
     }
